The SDK on/off check can report a function as enabled when it must be off. A function type of 2 is documented to always be closed. But on devices where `Helpers.isVivoMobile()` is false, the "already started" fallback turns it back on once `start()` has run.

There is a related timing problem. `start()` marks the SDK as started before the SDK client has been initialised. Another thread can therefore be told the SDK is on while the client is not ready, or after initialisation has failed.

Function type 2 should stay off in every case. "Started" should mean the client really is initialised.

`checkState` first reads a boolean from `ChannelPrefs`, using a different key depending on `Helpers.isVivoMobile()`, and logs the result. If `sdkFunction == 2` it sets `enable = false`. It then returns `getInstance().resolveEnabled(enable)`. `resolveEnabled` replaces a false value with the `started` flag whenever `isVivoMobile()` is false.

These two steps conflict. The forced-off value for function type 2 is fed straight into the one routine whose job is to turn a false into something else. Once `start()` has run, `started` is true, so `resolveEnabled(false)` returns true. The javadoc says "为2时关闭" (closed when 2), but once `start()` has run that only holds on devices where `isVivoMobile()` is true.

Take a device where `isVivoMobile()` is false, with `started` already true and `sdkFunction` equal to 2. Today `enable` is set to false, and `resolveEnabled(false)` sees `!isVivoMobile() && !enabled` and returns `started`, which is true. The caller is told the function is on. After the fix the same input returns false. On a device where `isVivoMobile()` is true, function type 2 already yields false and will keep doing so. With `sdkFunction` equal to 1 and a prefs value that makes `enable` true, the result is true both before and after, because the fallback is never consulted.

The fix for this part is to let function type 2 leave `checkState` before the fallback is applied.

I considered changing `resolveEnabled` instead, for example by passing it the function type. But it is public and takes a single boolean. It probably has other callers that rely on the current signature and meaning, so I leave it exactly as it is.

I also considered moving the type-2 check to the very top of `checkState`. That would skip the prefs read and the `LOG.d` call for function type 2, which changes observable logging for no reason. So I keep the order: read prefs, log, then return false for type 2, else delegate to `resolveEnabled`.

I give the magic 2 a private constant, `SDK_FUNCTION_DISABLED`. The special case is then named where it is tested, and nothing outside the class depends on it.

The second weakness is in `start()`. It sets `started = true` as its very first statement, before `SdkClientManager.getInstance().initClient(...)` runs. `UpgradeController` calls `start()`, and `StartupManager` calls `checkState`. These are probably on different threads. `StartupManager` uses the result of `checkState` to decide whether to go ahead. So there is a window where `checkState` can answer true through the fallback while the client is still being initialised. If `initClient` throws, `started` stays true permanently even though nothing is initialised.

Setting the flag only after `initClient` returns closes both holes. "Started" then means what `resolveEnabled` assumes it means. I put the assignment before the stat report, so a failure in reporting does not hide a client that did initialise.

The field is also a plain `boolean`, written in `start()` and read in `resolveEnabled`. Without `volatile` there is no guarantee a reader on another thread ever sees the write. Marking it `volatile` gives that visibility. Because the write now comes after `initClient`, a thread that reads true also sees the effects of initialisation that happened before the write.

I do not make `start()` idempotent or synchronized. Repeated calls currently re-initialise and re-report, and changing that would alter behaviour nobody asked to change.

Some comments also become wrong. The javadoc of `start()` says it marks itself started first ("标记已启动") and then initialises, which will no longer be the order. The `resolveEnabled` comment should say that "started" now means initialisation has finished. The `checkState` javadoc should state that type 2 is closed regardless of the startup fallback, and its return description should match.

The public signatures of `start`, `resolveEnabled` and `checkState` stay the same. The existing callers of `start()` and `checkState(context, this.sdkType)` compile unchanged. Their results differ only where the task asks: function type 2 after startup on devices where `isVivoMobile()` is false, and the interval before `initClient` completes.

A test should pin down these cases:
- With `isVivoMobile()` false, `started` true and function type 2, `checkState` returns false.
- The same setup with another function type and a false prefs-derived value still returns true through the fallback.
- With `isVivoMobile()` true, results are unchanged.
- If `initClient` throws, `resolveEnabled(false)` keeps returning false on devices where `isVivoMobile()` is false.

@@ -20,7 +20,15 @@
     private String appKey;
     private VivoConfigInfo configInfo;
 
-    private boolean started = false;
+    /**
+     * SDK功能类型为该值时强制关闭，不受启动状态兜底影响
+     */
+    private static final int SDK_FUNCTION_DISABLED = 2;
+
+    /**
+     * 仅在SDK客户端初始化完成后置为true，可能被其他线程读取
+     */
+    private volatile boolean started = false;
 
     public static class SingletonHolder {
         public static ConfigManager INSTANCE = new ConfigManager();
@@ -39,20 +47,21 @@
     private ConfigManager() {}
 
     /**
-     * 标记已启动，初始化SDK客户端并上报
+     * 初始化SDK客户端，初始化完成后再标记已启动，然后上报。
+     * 若初始化抛出异常，则不会标记为已启动。
      */
     public void start() {
 
-        started = true;
         LOG.d(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 65));
         SdkClientManager.getInstance().initClient(appContext, appKey, configInfo);
+        started = true;
         HashMap<String, String> params = new HashMap<>();
         params.put(StringDecrypter.decryptString(new byte[]{}, 9), StringDecoder.decode(new byte[]{}, 7));
         StatReporter.reportWithChannel(params, appContext, 1, appContext.getPackageName(), null);
     }
 
     /**
-     * 非vivo设备且未开启时，以是否已启动为准
+     * 非vivo设备且未开启时，以是否已启动（SDK客户端已初始化完成）为准
      */
     public boolean resolveEnabled(boolean enabled) {
 
@@ -67,8 +76,8 @@
      * 判断SDK开关。
      *
      * @param context     Context对象
-     * @param sdkFunction SDK提供的功能类型，为2时关闭
-     * @return true表示功能开启，false表示功能关闭
+     * @param sdkFunction SDK提供的功能类型，为2时始终关闭，不受启动状态兜底影响
+     * @return true表示功能开启，false表示功能关闭；功能类型为2时总是false
      */
     public boolean checkState(Context context, int sdkFunction) {
 
@@ -85,8 +94,9 @@
                 StringDecrypter.decryptString(new byte[]{}, 50) + Helpers.isVivoMobile()
                         + StringDecoder.decode(new byte[]{}, 81) + enable);
 
-        if (sdkFunction == 2) {
-            enable = false;
+        if (sdkFunction == SDK_FUNCTION_DISABLED) {
+            // 功能类型为2时直接关闭，不再经过resolveEnabled的启动状态兜底
+            return false;
         }
 
         return getInstance().resolveEnabled(enable);
